When the deal behind the yacht extras screen has expired, the screen looks fully usable until the automatic navigation away from it happens. In that window the user can still pick or confirm extras on a deal that is no longer valid. While the deal is expired, the screen should show its loading state and not offer interactive content. For a live deal it should behave exactly as it does now.

Today the loading flag given to the screen container comes only from the view model's collected state: `isLoading` is read straight off `state.isLoading`. The expiry flag `dealExpired` is used for one thing, the launched effect keyed on it, which probably runs `NavigateUpOnDealExpired` and leaves the screen. So there is a gap between the moment `dealExpired` becomes true and the moment navigation actually happens. During that gap the container still renders the action buttons, the main content and the bottom content as interactive, because nothing in the state tells it otherwise. A user can tap through extras for a deal that is already gone.

The smallest fix that rests on what the function already has is to fold the expiry into the loading flag it passes on: `isLoading` becomes `state.isLoading || dealExpired`. The container already knows how to present a loading screen, so reusing that path needs no new slot or parameter. I considered passing different slot lambdas or dropping the second action when the deal is expired. That would mean building no-op callbacks or nulling slots whose nullability I would still have to check in the container, and it would touch the remembered groups, whose order must stay fixed. Changing a plain local boolean does not touch any remember block or group key, so the slot layout stays as it is. Adding a parameter to `show` is also ruled out, because the restart lambda and the navigation route call it with the current six arguments.

Some examples. With `dealExpired` false and `state.isLoading` false, the container gets false before and after the change. With `dealExpired` false and `state.isLoading` true, it gets true in both cases. With `dealExpired` true and `state.isLoading` false, it gets false today and true with the new line, which is the case this change is for. The route caller passes false when its boolean is missing, so screens reached that way without an expiry value keep today's behaviour.

Edge cases: if `dealExpired` goes back to false, the function is recomposed with a changed argument. The body then runs again, so `isLoading` is recomputed and the override lifts. It does not stick, because nothing about it is remembered. The error value still comes straight from the state, and I leave it alone. The comment just above the `screenContainer` call currently says isLoading is taken straight from the collected state, which will no longer be true, so it has to be reworded. I also want a short comment at the computation saying why the expiry forces loading.

A test should pin down three things. With an expired deal and a non-loading state, the container receives `isLoading` true. With a live deal, the container receives whatever the state says. The navigate-up effect still launches keyed on `dealExpired` as before.

@@ -218,7 +218,10 @@
             // message, context and dialog flag; the collected state then drives every slot below.
             ExtrasUiState state = (ExtrasUiState) UiHelpers.collectStateWithEffects(uiStateFlow, onStart,
                     viewModel.effects, effectHandler, composerImpl, 0);
-            boolean isLoading = state.isLoading;
+            // Once the deal has expired the effect above is about to leave the screen, so the
+            // container is held in its loading state to keep the extras from being picked or
+            // confirmed in the meantime. A live deal shows the view model's own loading flag.
+            boolean isLoading = state.isLoading || dealExpired;
             ComposableLambda actionButtons = ComposableLambdas.rememberLambda(-261332334, true,
                     new ActionButtonsContent(navController, 0), composerImpl);
             // The main and bottom slots capture the current state and view model, so each new
@@ -240,8 +243,8 @@
             composerImpl.end(false);
             ComposableLambda bottomContent = ComposableLambdas.rememberLambda(1239585767, true,
                     new ScreenComposables(state, 5, viewModel), composerImpl);
-            // isLoading and error are taken straight from the collected state, and the sixth slot
-            // is left null.
+            // isLoading is the collected state's flag, forced on while the deal is expired; error
+            // is taken straight from the collected state, and the sixth slot is left null.
             SearchScreens.screenContainer(isLoading, state.error, actionButtons, mainContent, dialogContent, null,
                     secondAction, bottomContent, composerImpl, 12610944, 32);
         }
